A flight mode cannot be cleanly started a second time. Once it has been stopped, starting it again still leaves it reporting itself as stopped, and the running flag can likewise carry over from an earlier run. Stopping a mode also leaves its pending task alive, so work scheduled for one component can still fire during the next. If a mode assigns a new pending task over an old one, the old one is never shut down. Each start should begin from a clean state, and no pending task should outlive its run or its replacement.

The flags `running` and `stopped` and the field `pendingTask` all describe one run of a mode, but nothing ties them to that run. `stop()` sets `running` to false and `stopped` to true. `start()` stores the flight and the components and then calls `onEnter`, without touching either flag. So `stopped` only ever moves in one direction here, and a controller that is used for a second component starts with the verdict of the first.

The plainest example is `start()`, `stop()`, `start()` on one controller whose `onEnter` leaves the flags alone. Under the present lines `isStopped()` returns false, then true, then true again, because the second `start()` never clears `stopped`. With the new lines the third answer is false. The engine probably polls `isStopped()` to decide when a mode is done, in which case the second run would be abandoned as soon as it begins, although I would still check that in the engine.

The second gap is the pending task. `cancelPendingTask()` shuts the task down and sets the field to null, but `stop()` does not call it. Suppose a mode has task A in `pendingTask` when `stop()` runs. Today the field still holds A afterwards and A has not been shut down, so whatever it was meant to do may happen while another component is being flown. With the change the field is null after `stop()`, and A has received its `shutdown()` call.

The third gap is replacement. `pendingTask` is a plain `var`, so assigning task B while A is there simply loses A. No later `cancelPendingTask()` can reach it, which means that cancelling in `stop()` alone would not keep the promise that no task outlives its run. I therefore give the property a setter that stores the new value and then shuts down the task it replaced.

The setter has two deliberate limits. Assigning the same task again does nothing extra, because shutting it down would kill the task that was just stored. Assigning null only drops the reference, as it does today, because a mode may already call `shutdown()` itself and then clear the field, and I do not want to add a second `shutdown()` call there. `cancelPendingTask()` remains the way to shut a task down and clear the field in one step.

In `cancelPendingTask()` I also reverse the order: take the task, clear the field, then call `shutdown()`. At present, if `shutdown()` throws, the field keeps the task. That matters more once `start()` and `stop()` both go through this function, since a task that fails to shut down would otherwise be tried again on every later start. The exception still reaches the caller, and a second call still finds null and does nothing.

The order inside `start()` needs some care. The leftover task is cancelled first, before the new flight and components are assigned, so a task from the previous run is told to shut down before it could read the new ones. The flags are cleared after those assignments and just before `onEnter`. If another thread happens to look at the mode, it then does not see a cleared `stopped` flag while the old components are still in place. That is only an ordering, not a synchronisation guarantee, and I am not adding one.

Clearing the flags before `onEnter` and not after it is essential. A mode may set `running` to true in `onEnter`, and it may also call `stop()` there when it finds nothing to do. Both decisions have to survive, so `start()` must not write to the flags once `onEnter` has returned. I set `running` to false and not to true, because the base class does not know when a mode counts itself as running, and each mode should keep that choice.

I considered having `start()` call `stop()` to clean up whatever came before. That looks shorter, but `stop()` is open and a mode may do real work in it, such as ending an action or writing something out. On a very first `start()` that work would run for a flight that never happened, possibly before `component` has been assigned. Cancelling the task and clearing two flags has no such side effects. I also considered leaving all this to each mode's `onEnter`, but then every mode has to remember the same three fields, which this class itself declares.

In `stop()` the flags are written before the task is cancelled. If `shutdown()` throws, the mode still counts as stopped, and a task that is already in progress can see `stopped` as true. A mode that overrides `stop()` without calling the base version does not get the cancellation at that moment, but the next `start()` still catches the leftover. That is one reason to cancel in both places; the other is a controller that is started twice with no `stop()` in between.

The follow, waypoint, land, orbit and return-to-home controllers all extend this class, so names, types and signatures stay as they are, and `pendingTask` remains a readable and writable property. What they would notice is that a task assigned before `start()` is shut down there, and that a replaced task no longer keeps going. I expect that no mode depends on either, but their assignments to `pendingTask` should be checked. A mode that cancels its own task in `stop()` is unaffected, since the second cancellation finds null.

A test needs a small subclass with an `onEnter` that can be varied. It should pin down that `isStopped()` is false after `start()`, `stop()`, `start()`, that `running` left true by one run is false when the next `onEnter` begins, and that a `stop()` made inside `onEnter` still holds after `start()` returns. For tasks, it should check that `stop()` shuts A down once and leaves null, that assigning B over A shuts down only A, and that assigning A again shuts down nothing.

@@ -23,15 +23,38 @@
     lateinit var component: FlightComponent
 
     var flight: MissionLogger? = null
+    /**
+     * For the modes to set. Cleared by stop(), and by start() before onEnter runs.
+     */
     var running = false
+
+    /**
+     * Set by stop() and cleared by start(), so it describes the current run only.
+     */
     var stopped = false
+
+    /**
+     * The task scheduled by the current run; start() and stop() both cancel it.
+     * Only one task is tracked, so assigning another one shuts the replaced task down.
+     * Assigning null just drops the reference, see cancelPendingTask().
+     */
     var pendingTask: CsvLogger? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                previous?.shutdown()
+            }
+        }
+
     /**
      * Shuts the task down and drops it; a second call finds null and does nothing.
      */
     fun cancelPendingTask() {
-        pendingTask?.shutdown()
+        val task = pendingTask ?: return
+        // Dropped first, so a failing shutdown is not repeated by the next start() or stop().
         pendingTask = null
+        task.shutdown()
     }
 
     var componentB: FlightComponent? = null
@@ -59,6 +82,10 @@
         throw Exception("Must Override")
     }
 
+    /**
+     * Begins a new run. The same controller can be started again after stop(), or even
+     * without it: nothing from the earlier run (flags, pending task) is carried over.
+     */
     fun start(
         flight: MissionLogger,
         component: FlightComponent,
@@ -70,6 +97,9 @@
         componentE: FlightComponent?,
         componentF: FlightComponent?
     ) {
+        // A task left by the previous run must not act on the new flight or components.
+        cancelPendingTask()
+
         this.flight = flight
         this.component = component
         this.componentB = componentB
@@ -77,6 +107,12 @@
         this.componentD = componentD
         this.componentE = componentE
         this.componentF = componentF
+
+        // Cleared before onEnter and not after it, because onEnter may set running
+        // or call stop() itself, and that has to last.
+        running = false
+        stopped = false
+
         // Called last, so onEnter already sees this flight and all the components.
         onEnter(droneState, deviceState)
     }
@@ -97,15 +133,19 @@
 
     /**
      * Called by the engine when it leaves this component or ends the flight.
+     * Also cancels the pending task, so it cannot fire during the next component.
      */
     open fun stop() {
+        // Flags first: the mode counts as stopped even if the task fails to shut down.
         running = false
         stopped = true
+        cancelPendingTask()
     }
 
     /** True when the mode runs back through the flight plan; the engine then steps backwards. */
     open fun isReversed(): Boolean = false
 
+    /** True once the current run has been stopped; a new start() makes it false again. */
     open fun isStopped(): Boolean = stopped
 
     /** Metres flown in the current component; the engine subtracts it from the remaining distance. */
